The startup diagnostic line can say that the restored login is INCONSISTENT and whether a token and a user id are present, but it cannot record the stored logged-in flag. A token without a user id therefore reads the same whether the flag was set or not, although one is an incomplete login and the other a leftover.

Let callers optionally pass `loggedIn` to the diagnostic, and have the line show it. When token, user id and flag presence are all known and contradict each other, it should also name the contradiction. Classification results and existing calls' lines must stay as they are.

The snapshot builder classifies three inputs: whether a token is present, whether a user id is present, and the stored `loggedIn` flag. Flag and both values together give AUTHENTICATED, none of the three gives EMPTY, and everything else falls into the `else` branch as INCONSISTENT. Three booleans make eight combinations, so six quite different situations share that one name.

The diagnostic helper does not make up for this. Its line can carry `state`, `hasToken` and `hasUserId`, each only when the caller supplies it, but it has no place for the flag. When both values are present or both are absent, a reader can work the flag out from INCONSISTENT, because only one flag value contradicts that pair. When exactly one value is present, either flag value is a contradiction and the line cannot tell them apart.

That distinction matters when reading a startup log. A set flag with a missing user id suggests that something was lost or never fully written. A cleared flag with a token still stored suggests that a logout or cleanup did not finish. These probably call for looking at different code, and today the text points to neither.

Take a token of "t1", a blank user id and `loggedIn` true. The builder yields INCONSISTENT, and a diagnostic given that state and the two presence values contains " state=INCONSISTENT hasToken=true hasUserId=false". With `loggedIn` false and the same strings, the state and that fragment are identical. Once the caller also passes the flag, the first case continues with " loggedIn=true mismatch=USER_ID_MISSING" and the second with " loggedIn=false mismatch=TOKEN_LEFTOVER".

I could stop at printing the flag, since a reader could then derive the rest. But that means redoing the truth table in one's head for each line, and searching logs for one kind of contradiction would need a combination of three fields. A single named reason is easier to search and count, so I want both: the raw flag as evidence and the reason as its reading.

The reason should come from one small function over three booleans, returning an enum value or null when the inputs agree. With the flag set, the missing piece is what is wrong, so the reasons are CREDENTIALS_MISSING, TOKEN_MISSING and USER_ID_MISSING. With the flag cleared, whatever is still stored is wrong, so they are CREDENTIALS_LEFTOVER, TOKEN_LEFTOVER and USER_ID_LEFTOVER. An enum suits this because the line already prints the state through `name`, and a test can compare values instead of text.

If the helper held its own copy of these rules, the log could one day name a contradiction that the classifier does not see. So I have the builder ask the same function: a non-null reason means INCONSISTENT, otherwise the flag alone decides between AUTHENTICATED and EMPTY. That last step is sound because a null reason with the flag set is only possible when both values are present, and a null reason with it cleared only when both are absent. All eight combinations keep the state they have now.

Putting the reason on the returned snapshot is the other obvious route. That type is declared outside the code I am touching, and it probably has constructor calls or tests of its own, so widening it is a bigger step than this need justifies. The diagnostic takes plain booleans already, and one more optional boolean fits the way it is called.

Where the parameter goes matters for compatibility. `sink` is the last parameter and is a function, so a call may well pass it as a trailing lambda; anything placed after it would break that form. Placing the flag among the other state values would shift `throwable` and `priority` for positional calls. Directly before `sink`, with a null default, it leaves named calls, trailing lambdas and positional calls up to `processId` alone. Only a call passing every argument by position inside the parentheses would stop compiling; with eleven parameters that is unlikely, but the call sites still have to be checked.

The new text follows the existing rule that null fields are left out. Without a flag, neither new field appears, so an existing call writes exactly what it writes now. With a flag but an unknown `hasToken` or `hasUserId`, the flag is printed and no reason is given, because guessing from partial knowledge would be misleading. Both fields come after `hasUserId` and before `errorType`, which keeps the error type on the first line and the formatted chain below it. Only booleans and a fixed name are written, so the token and user id themselves still stay out of this part of the line.

The reason is computed from the booleans and not from the `state` argument. If a caller passes a state that does not match its own booleans, the line shows both, which is useful in itself. It also means an early stage that has read the three values but not yet classified them can still get a reason. Callers have to start passing the flag before any log gains from this; that follow-up belongs at the call sites.

Tests should pin the whole table: all eight combinations through the function, and the same eight through the snapshot builder to show that its states do not move. For the line, I would use a captured sink and fixed clock and pid, then check the two "t1" cases above, a consistent login that prints " loggedIn=true" with no mismatch, a call without the flag whose text matches today's exactly, and a call with the flag but a null `hasUserId` that prints no reason. One case with a throwable should confirm that the new fields precede `errorType`.

@@ -3,7 +3,8 @@
  * classification or an AuthCredentialSnapshot, and writes startup diagnostics. Both builders first
  * treat blank values as missing. createInitialLoginSnapshot calls createAuthContext only in the
  * authenticated case. The logging helper takes clock, pid and sink as parameters so each can be
- * replaced.
+ * replaced. findInitialLoginMismatch names the contradiction behind an INCONSISTENT state, and both
+ * createInitialLoginSnapshot and the logging helper rely on it.
  */
 package com.android.basiclib.auth
 
@@ -14,6 +15,7 @@
 
 /**
  * 记录启动诊断日志：stage/result、耗时、pid、布尔状态、异常类型和完整异常链。
+ * 传入 loggedIn 时会记录该标志；若 hasToken、hasUserId 也已传入且三者互相矛盾，则追加 mismatch 原因。
  * 日志组装或输出失败时异常被吞掉，不影响调用方。
  */
 internal fun logInitialLoginDiagnostic(
@@ -27,6 +29,8 @@
     priority: Int = Log.INFO,
     nowMs: () -> Long = { System.nanoTime() / 1_000_000L },
     processId: () -> Int = { Process.myPid() },
+    // Kept before sink, so sink can still be passed as a trailing lambda.
+    loggedIn: Boolean? = null,
     sink: (String, Int) -> Unit = { message, priority ->
         AppLogger.log("UserManager", message, level = priority)
     }
@@ -46,6 +50,14 @@
             state?.let { append(" state=").append(it.name) }
             hasToken?.let { append(" hasToken=").append(it) }
             hasUserId?.let { append(" hasUserId=").append(it) }
+            loggedIn?.let { append(" loggedIn=").append(it) }
+            // The reason is only given when all three inputs are known. Example: hasToken true,
+            // hasUserId false, loggedIn true adds " mismatch=USER_ID_MISSING".
+            if (hasToken != null && hasUserId != null && loggedIn != null) {
+                findInitialLoginMismatch(hasToken, hasUserId, loggedIn)?.let {
+                    append(" mismatch=").append(it.name)
+                }
+            }
             // The error type stays on the first line, and the formatted cause chain starts on the
             // next line.
             throwable?.let {
@@ -55,6 +67,54 @@
             }
         }
         sink(message, priority)
+    }
+}
+
+/**
+ * Names how the stored login values contradict each other. A MISSING reason means the logged-in
+ * flag is set without everything it needs. A LEFTOVER reason means values are still stored although
+ * the flag is not set.
+ */
+internal enum class InitialLoginMismatch {
+    // Flag set, neither token nor user id present.
+    CREDENTIALS_MISSING,
+
+    // Flag set, only the user id present.
+    TOKEN_MISSING,
+
+    // Flag set, only the token present.
+    USER_ID_MISSING,
+
+    // Flag not set, token and user id both present.
+    CREDENTIALS_LEFTOVER,
+
+    // Flag not set, only the token present.
+    TOKEN_LEFTOVER,
+
+    // Flag not set, only the user id present.
+    USER_ID_LEFTOVER
+}
+
+/** Returns the contradiction between the three stored values, or null when they agree. */
+internal fun findInitialLoginMismatch(
+    hasToken: Boolean,
+    hasUserId: Boolean,
+    loggedIn: Boolean
+): InitialLoginMismatch? {
+    return if (loggedIn) {
+        when {
+            hasToken && hasUserId -> null
+            hasToken -> InitialLoginMismatch.USER_ID_MISSING
+            hasUserId -> InitialLoginMismatch.TOKEN_MISSING
+            else -> InitialLoginMismatch.CREDENTIALS_MISSING
+        }
+    } else {
+        when {
+            hasToken && hasUserId -> InitialLoginMismatch.CREDENTIALS_LEFTOVER
+            hasToken -> InitialLoginMismatch.TOKEN_LEFTOVER
+            hasUserId -> InitialLoginMismatch.USER_ID_LEFTOVER
+            else -> null
+        }
     }
 }
 
@@ -68,12 +128,18 @@
     val safeUserId = userId?.takeIf { it.isNotBlank() }
     val tokenComplete = !safeToken.isNullOrBlank()
     val userIdComplete = !safeUserId.isNullOrBlank()
+    // The diagnostic line uses the same check, so both agree on what counts as a contradiction.
+    val mismatch = findInitialLoginMismatch(
+        hasToken = tokenComplete,
+        hasUserId = userIdComplete,
+        loggedIn = loggedIn
+    )
     // Example: loggedIn true with a token but a blank user id gives INCONSISTENT, and loggedIn
-    // false with any non-blank value does too.
+    // false with any non-blank value does too. Without a mismatch, the flag alone decides.
     val state = when {
-        loggedIn && tokenComplete && userIdComplete -> InitialLoginState.AUTHENTICATED
-        !loggedIn && !tokenComplete && !userIdComplete -> InitialLoginState.EMPTY
-        else -> InitialLoginState.INCONSISTENT
+        mismatch != null -> InitialLoginState.INCONSISTENT
+        loggedIn -> InitialLoginState.AUTHENTICATED
+        else -> InitialLoginState.EMPTY
     }
     // hasToken and hasUserId report presence even when the state is INCONSISTENT.
     return InitialLoginSnapshot(
